The score ring can look complete when the score is not. The progress arc has rounded ends that reach past its sweep, so a score a few percent below full closes the ring and reads as 100 percent. An unfinished score should always leave a visible gap, even if scores very close to full then look alike. Full scores should still close the ring, and lower scores should keep the sweep they have today.

The progress arc starts at -90 degrees and sweeps progress times 360, which is right for the centre line of the stroke. The arc is drawn with a rounded stroke, though, and a round cap reaches half a stroke width beyond each end. Nothing in the sweep calculation accounts for that. Near the top of the ring the two caps approach each other from both sides, so they meet well before progress gets to 1.

Take an arc diameter of 92 px and a stroke of 8 px. The radius is 46 px and the cap radius 4 px, so seen from the centre each cap covers asin(8 / 92), about 5 degrees. With progress 0.98 the present sweep is 352.8 degrees, which leaves 7.2 degrees between the ends while the caps need about 10. They overlap and the ring is shut. For these sizes that happens from roughly 0.972 upwards, and in that range the user cannot tell an almost complete score from a complete one.

I want to hold the sweep of an incomplete score at a limit that depends on the stroke and the diameter: 360 degrees less three cap angles. Two of them are what the caps cover, and the third stays as the gap, which comes to about half a stroke width. In the example the limit is about 345 degrees, so 0.98 becomes about 345 instead of 352.8 and the ring stays open. Progress 0.25 still gives 90 degrees, because it is far below the limit.

Switching to flat ends would also remove the overlap, but it would change the look of every score, and the existing comment describes the arc as rounded on purpose. Shifting the start and shortening the sweep so that the caps fit inside progress times 360 would move the arc at every value and leave nothing sensible to draw for tiny scores. A limit touches only the range where the picture misleads or comes close to it. Its cost is that, in the example, everything from about 0.958 up to just under 1 looks the same, which I accept because the ring still truthfully says "not finished".

Progress of 1 or more skips the limit and keeps its present sweep, and zero or less still draws only the track. If the stroke is at least as wide as the arc diameter there is no hole in the middle and no gap to protect; the arcsine would also leave its domain there or get a meaningless ratio, so that case returns 360 and restricts nothing. For unequal arc width and height I use the smaller one, which gives the larger cap angle and so errs towards a wider gap. I also read the state value once, so the checks and the sweep all work from the same number.

The class comment promises a plain progress times 360, so it has to mention the limit. A test should record the sweep passed for the progress arc at 92 px and 8 px: 90 for 0.25, about 345 for 0.98, and 360 for 1. A further case with a stroke wider than the arc diameter should show that the sweep is still progress times 360.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a score ring. It draws a full circular track in trackColor, then, if progress
  * is positive, a progress arc in progressColor. The arc starts at the top (-90 degrees) and sweeps
- * progress times 360 degrees.
+ * progress times 360 degrees. Its rounded ends reach past that sweep, so while progress is below 1
+ * the sweep is held short of the point where the two ends would meet and make the ring look full.
  */
 package io.element.android.libraries.designsystem.teamchat;
 
@@ -26,6 +27,19 @@
         this.f$3 = progress;
     }
 
+    // Largest sweep, in degrees, that still leaves the ring visibly open. Each round cap reaches half
+    // a stroke past its end of the arc, which seen from the centre is asin(strokeWidth / arcDiameter).
+    // The caps cover two of those angles and a third one is kept as the gap. For example, an arc
+    // diameter of 92 px with an 8 px stroke has caps of about 5 degrees and a limit of about 345.
+    private static float maxOpenSweep(float arcDiameter, float strokeWidth) {
+        // The stroke covers the centre of the ring, so there is no gap to keep.
+        if (arcDiameter <= strokeWidth) {
+            return 360.0f;
+        }
+        float capAngle = (float) Math.toDegrees(Math.asin(strokeWidth / arcDiameter));
+        return 360.0f - 3.0f * capAngle;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -45,10 +59,17 @@
         // Full track ring first, then the rounded progress arc on top of it.
         LoweredForwards.drawArc(drawScope, this.f$1, -90.0f, 360.0f, topLeft, arcSize, LoweredForwards.stroke(strokeWidth, 0));
         State state = this.f$3;
+        float progress = ((Number) state.getValue()).floatValue();
         // Progress of zero or less draws only the track. Progress 0.25 sweeps 90 degrees, ending
         // at the right-hand side.
-        if (((Number) state.getValue()).floatValue() > 0.0f) {
-            float sweep = ((Number) state.getValue()).floatValue() * 360.0f;
+        if (progress > 0.0f) {
+            float sweep = progress * 360.0f;
+            // Only a full score may close the ring. The smaller side gives the larger cap angle, so
+            // an uneven canvas gets a wider gap rather than none.
+            if (progress < 1.0f) {
+                float arcDiameter = Math.min(arcWidth, arcHeight);
+                sweep = Math.min(sweep, maxOpenSweep(arcDiameter, strokeWidth));
+            }
             LoweredForwards.drawArc(drawScope, this.f$2, -90.0f, sweep, topLeft, arcSize, LoweredForwards.stroke(strokeWidth, 1));
         }
         return Unit.INSTANCE;
